Several Traditional Chinese descriptions in the zh_TW configuration bundle repeat the same wording row after row: the sentence about comma-separated values stands in four rows, and the two skin rows, the two branding rows, the three customization layer rows and the default locale and time zone rows each share a common frame. A wording correction has to be made by hand in every copy, and one missed copy leaves the help text inconsistent. Please have each shared phrase written only once. Every key must keep returning exactly the text it returns today, including spacing and punctuation.

The contents table pairs each key with a complete literal, and many of those literals are near copies of their neighbours. The three customization layer rows differ only in the quoted layer name. They and the CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION row all end with the same sentence, 可使用以逗號區隔的格式來定義多個值. The two skin rows differ in their opening words and in the element name. The two branding rows differ in what is displayed and in which default is shown, and the default locale and time zone rows differ in the Java type they cite and the thing they describe.

The cost is in upkeep. If someone improves the comma-separated sentence, four rows need the same change, and nothing in the compiler or in the bundle lookup complains when only three get it. These are help texts, so a half-finished correction shows up merely as slightly different advice for properties that behave alike. That kind of drift is easy to miss in a review, especially for a reader who does not know the language.

I want each shared phrase to have one home. The comma-separated sentence becomes a private constant, MULTIPLE_VALUES_SENTENCE, because it is a whole sentence with no variable part and is needed both by the layer rows and by the request binder row. The other repeated frames have a gap in the middle, so a constant alone does not fit them. Four small private static methods take the differing words as arguments and return the finished description: defaultSettingDescription, skinDescription, brandingDescription and layerValuesDescription.

I considered MessageFormat or String.format patterns instead. MessageFormat treats a single quote as an escape character, and the layer descriptions put single quotes around the layer name, so the pattern would need doubled quotes and would be easy to get wrong later. String.format avoids that trap but hides which argument lands where. Plain concatenation shows the sentence in reading order, and it needs no import. Gluing translated fragments together is risky when one pattern must serve many languages, but this bundle holds a single language and both members of each pair already use the same word order, so that concern does not apply here.

Initialization order deserves a look, because contents is a static field and its initializer will now call static methods of the same class. That is legal: the methods can run while the class is still being initialized. The danger would be a method reading a static field that has not been assigned yet. The only field they read is MULTIPLE_VALUES_SENTENCE, which is a static final String set from a literal and therefore a compile-time constant, inlined at its uses. It also stands ahead of the table. I note this constraint in the comment on contents so that nobody later makes a helper depend on something computed at run time.

The spacing is where a refactoring like this can go wrong. The skin descriptions have two spaces after the first full stop, before trinidad-config.xml, while the branding and layer descriptions have one. It is tempting to tidy that while merging the text, but the wish is for identical output, so skinDescription keeps both spaces. The &lt; and &gt; entities also stay as they are, since whatever displays the text probably relies on them being escaped already.

Take SKIN_VERSION_DESCRIPTION as an example. At present its row holds the literal 外觀版本.  trinidad-config.xml 中的 &lt;skin-version&gt; 元素會設為此屬性的值. Afterwards the row calls skinDescription with 外觀版本 and skin-version. The method appends the full stop, the two spaces and the opening of the element, then the element name, then the rest of the sentence, which yields the same characters. The family row passes 外觀系列的名稱 and skin-family and likewise ends up where it started.

The customer layer works the same way. Today CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION maps to 'customer' 自訂層的值. 可使用以逗號區隔的格式來定義多個值. With the helper, the argument customer is wrapped in single quotes, followed by a space, 自訂層的值, a full stop and a space, and then the shared sentence. The branding pair needs a little more care, because the link word after 顯示 differs: the logo uses 之影像的 HTTP URL and the title uses 的標題. I pass that word as part of the first argument and do not force one form on both.

Some things stay out of reach on purpose. The public key constants keep their names and values, since code elsewhere may refer to them, and the row order is untouched. The new constant and the helpers are private, because they are wording and not keys, and the comment on the constant says so. The comment above the last key mentions a zh_CN bundle that must carry the same keys; it probably repeats its own phrases in a similar way, but that is a separate piece of work and no key changes here that would require touching it.

The class comment also needs a small correction. It says that only getContents is implemented here, which stops being accurate once the class has helper methods of its own. I reword it to say that getContents is the only method implemented for the superclass and that the private helpers merely assemble shared wording. Lookup and enumeration still come from ListResourceBundle and still read the returned array, so that half of the comment remains.

A test should pin the resulting strings literally, not rebuild them from the same fragments. The useful cases are the ten affected keys, each compared with its full present text through getString, with particular attention to the two spaces in the skin descriptions and the single quotes around the layer names. A check that the table still has one row per key would also catch a row lost by accident.

@@ -11,8 +11,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only getContents is implemented here; key lookup and key enumeration are inherited from
- * ListResourceBundle and read entirely from the returned array.
+ * Only getContents is implemented for the superclass; key lookup and key enumeration are inherited
+ * from ListResourceBundle and read entirely from the returned array. The private helpers merely
+ * assemble descriptions whose wording is shared by several rows.
  */
 public class WccAdfConfigurationBundle_zh_TW extends ListResourceBundle {
 
@@ -67,12 +68,21 @@
   public static final String UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION =
     "UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION";
 
+  /**
+   * Closing sentence of every description whose property accepts several values. This is wording
+   * shared between rows, not a key.
+   */
+  private static final String MULTIPLE_VALUES_SENTENCE =
+    "可使用以逗號區隔的格式來定義多個值.";
+
 
   /**
    * Rows are key-then-value pairs. Because the superclass stores them in a map, a duplicated key
    * silently keeps its last value, and a null in either slot raises an exception when the table is
    * first read. The escaped quotes around wcclogin and the doubled backslashes in the path example
-   * are Java string escapes, not part of the displayed text.
+   * are Java string escapes, not part of the displayed text. Rows with shared wording call the
+   * private helpers at the end of the class; those run while this table is being initialized, so
+   * they may use only their arguments and compile-time constants.
    */
   static final Object[][] contents =
   {
@@ -80,22 +90,23 @@
     { WCC_INSTANCE_CONN_NAME_DESCRIPTION, "連線至 connections.xml 中定義之 WCC 伺服器時所使用的連線名稱." },
     { WCC_PROXY_CONTENT_DESCRIPTION, "如果為 true, 便會透過 ADF 層代理提供縮圖、原生檔案、可在 Web 檢視的轉譯等內容. 如果為 false, 則會由 Content Server 直接提供內容." },
     { DOCUMENT_PREVIEW_DESCRIPTION, "文件特性頁面上的文件預覽模式. 值可以是 DOCUMENT_VIEWER、WEB_VIEWABLE 或 NONE." },
-    { DEFAULT_LOCALE_DESCRIPTION, "格式與 java.util.Locale 相容的預設地區設定." },
-    { DEFAULT_TIME_ZONE_DESCRIPTION, "格式與 java.util.TimeZone#getTimeZone 相容的預設時區." },
+    { DEFAULT_LOCALE_DESCRIPTION, defaultSettingDescription("java.util.Locale", "地區設定") },
+    { DEFAULT_TIME_ZONE_DESCRIPTION, defaultSettingDescription("java.util.TimeZone#getTimeZone", "時區") },
     { APPLICATION_URL_DESCRIPTION, "正規基本應用程式 URL. 範例: https://wcc.example.com:16225" },
     { CLUSTER_COMPATIBLE_DESCRIPTION, "是否要讓應用程式與叢集化環境相容." },
     { TEMP_DIRECTORY_DESCRIPTION, "暫時上傳項目和其他暫時檔案的基本目錄. 範例: /SafeStorage/WccAdfUpload, S:\\SafeStorage\\WccAdfUpload" },
     { MAX_UPLOAD_FILE_SIZE_DESCRIPTION, "可上傳的檔案大小上限 (位元組). 預設: 50MB (52428800 個位元組)." },
     { MAX_WINDOWS_PER_SESSION_DESCRIPTION, "每一階段作業的作用中視窗 (或瀏覽器頁籤, 視瀏覽器組態而定) 數目上限." },
     { WCC_LOGIN_PAGE_ENABLED_DESCRIPTION, "啟用或停用 \"wcclogin\" 頁面. 如果設定「單一登入」, 必須將此值設為 \"false\"." },
-    { SKIN_FAMILY_DESCRIPTION, "外觀系列的名稱.  trinidad-config.xml 中的 &lt;skin-family&gt; 元素會設為此屬性的值." },
-    { SKIN_VERSION_DESCRIPTION, "外觀版本.  trinidad-config.xml 中的 &lt;skin-version&gt; 元素會設為此屬性的值." },
-    { CUSTOM_BRANDING_LOGO_DESCRIPTION, "要在商標列中顯示之影像的 HTTP URL. 如果未設定, 則會顯示預設影像." },
-    { CUSTOM_BRANDING_TITLE_DESCRIPTION, "要在商標列中顯示的標題. 如果未設定, 則會顯示預設標題." },
-    { WCC_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "'wcc' 自訂層的值. 可使用以逗號區隔的格式來定義多個值." },
-    { ORACLE_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "'oracle' 自訂層的值. 可使用以逗號區隔的格式來定義多個值." },
-    { CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "'customer' 自訂層的值. 可使用以逗號區隔的格式來定義多個值." },
-    { CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION, "支援的自訂特性清單, 這些特性可透過 ContentProxyServlet 要求插入 Content Server 服務呼叫中. 可使用以逗號區隔的格式來定義多個值." },
+    { SKIN_FAMILY_DESCRIPTION, skinDescription("外觀系列的名稱", "skin-family") },
+    { SKIN_VERSION_DESCRIPTION, skinDescription("外觀版本", "skin-version") },
+    { CUSTOM_BRANDING_LOGO_DESCRIPTION, brandingDescription("之影像的 HTTP URL", "影像") },
+    { CUSTOM_BRANDING_TITLE_DESCRIPTION, brandingDescription("的標題", "標題") },
+    { WCC_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, layerValuesDescription("wcc") },
+    { ORACLE_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, layerValuesDescription("oracle") },
+    { CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, layerValuesDescription("customer") },
+    { CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION,
+      "支援的自訂特性清單, 這些特性可透過 ContentProxyServlet 要求插入 Content Server 服務呼叫中. " + MULTIPLE_VALUES_SENTENCE },
     { UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION, "控制未歸檔文件的建立. 如果為 true, 會既無法上傳未歸檔的文件, 也無法將已歸檔的文件取消歸檔. 預設值為 false." }
   };
 
@@ -106,4 +117,34 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Describes a default setting whose format is compatible with the given Java class or method.
+   */
+  private static String defaultSettingDescription(String formatSource, String setting) {
+    return "格式與 " + formatSource + " 相容的預設" + setting + ".";
+  }
+
+  /**
+   * Describes a skin property and names the trinidad-config.xml element that receives its value.
+   * The two spaces after the first sentence are part of the displayed text.
+   */
+  private static String skinDescription(String subject, String element) {
+    return subject + ".  trinidad-config.xml 中的 &lt;" + element + "&gt; 元素會設為此屬性的值.";
+  }
+
+  /**
+   * Describes an item of the branding bar. The item starts with the particle that links it to the
+   * verb; the fallback names the default shown when the property is not set.
+   */
+  private static String brandingDescription(String item, String fallback) {
+    return "要在商標列中顯示" + item + ". 如果未設定, 則會顯示預設" + fallback + ".";
+  }
+
+  /**
+   * Describes the values of the named customization layer.
+   */
+  private static String layerValuesDescription(String layer) {
+    return "'" + layer + "' 自訂層的值. " + MULTIPLE_VALUES_SENTENCE;
+  }
 }
